Several tree walks in HLUIFrame pick out nested frames or buttons with a `switch` on `control.type` that has only one `case`. This affects the working-button, focus, clear-focus and pressed-id lookups, the pressed-id reset, and the first focus pass in key focus movement. Each `case` ends in a `break` that exits only the `switch` and not the loop. That is easy to misread as stopping the search, and it hides that these loops simply skip every other type. These checks should read as plain conditions so the search order is obvious. Behaviour must not change.

Most of this class walks `itemList.items` and acts on one kind of child. A nested frame is type 9 and a button is type 10. In six places the code picks that one kind with a `switch (control.type)` holding a single `case`. Four of them sit inside `if (control.visible) {`: `GetWorkingButton`, `GetFocusButton`, `ClearFocusButton` and `CurDownControlID`. `ClearDownControlID` has no visibility test. The first loop of `LogicKeyChangeFocus` switches with only `case 10`.

A one-case switch is an awkward way to say "if the type is 9". It costs two extra levels of nesting and an extra brace pair. It also ends in a `break` that means something different from what it seems to mean. In each of these loops the `break` leaves the `switch`, not the `for`, so the loop goes on to the next item. A reader who skims `GetFocusButton` and sees a `break` right after a failed nested lookup can easily decide the search stops at the first nested frame. It does not: a nested frame with no focus lets the loop move on. That difference decides which button a root frame reports, so the code should not invite the misreading.

`ClearDownControlID` is the clearest case. Its switch has `case 9:` followed by a call and no `break` at all, and it relies on falling off the end of the switch. That compiles and works, but it looks like a missing `break`. Someone who later adds a second case will get fall-through they did not intend.

My plan is to replace each one-case switch with an ordinary `if` on `control.type == 9` or `control.type == 10`. Where a visibility test already wraps it, I fold that test into the same condition. This keeps the literals 9 and 10 as the class uses them today, so the type numbers read the same before and after. Adding named constants would be a separate choice with its own naming questions, and the interfaces this class implements may already define such names. I do not want to guess at them or add parallel ones, so I keep the change to replacing the idiom.

For `GetWorkingButton`, `GetFocusButton` and `CurDownControlID`, the body becomes "if visible and type 9, ask the nested frame, return its answer if it has one". The local names `tempFocusButton` and `result` stay as they are. The nested call happens under exactly the same condition as before. The only thing that goes away is the `break`, which had no effect beyond leaving the switch. After a failed nested lookup the loop still moves to the next item, then falls through to `return null` or `return 0` after the loop. Those lines are untouched.

`ClearFocusButton` is small enough to become one condition. It checks visible, then type 9, then the recursive `ClearFocusButton()` call, joined with `&&`. Java's short-circuit order guarantees the cast to `HLUIControlFrame` happens only after the type test passes, as it did under the `case 9` label. The recursive call still runs only for visible frames, and a true result still returns true at once. This keeps the documented rule that focus is cleared in only one place.

`ClearDownControlID` becomes `if (control.type == 9)` around the recursive call. I deliberately add no visibility test. The method's comment says hidden nested frames are cleared too, so that no pressed id survives from an earlier `Logic` call, and the old switch never checked `visible`. Folding in a visibility check out of habit would be a real behaviour change. A hidden nested frame could then keep a stale `downControlID` and report it once it became visible again.

In `LogicKeyChangeFocus` the first loop becomes `if ((control.visible) && (control.type == 10))` followed by the cast to `HLUIControlButton`. The inner test comes next: not the focused button, keys down or repeating, and focusable. The comment explaining why the focused button is skipped moves along with it, since it is still true. `button` used to be declared inside the switch body. It is now scoped to the `if` block, which is narrower, so it cannot clash with the `button` declared in the second loop. That second loop has a real two-way switch over types 9 and 10 and is not part of this change.

The edge cases all involve items that are not the wanted type. Before, a type 0 plain control or a type 6 text item matched no case and the switch did nothing. Now the `if` condition is false and nothing happens. Both loops continue identically. A hidden type 9 frame is skipped by the four visibility-gated methods before and after. `ClearDownControlID` recurses into it before and after.

Take a root frame whose list is a visible nested frame A with no focus, then a visible nested frame B whose focus button has id 7. With the present lines, `GetFocusButton` on the root enters `case 9` for A and gets null. It then hits `break`, which leaves the switch, loops to B, enters `case 9` again and returns B's button with id 7. With the new lines, the condition is true for A, the nested call returns null, the `if` body ends, the loop reaches B and returns the same id 7 button. The result is the same, and the search no longer seems to end at A.

Now `ClearDownControlID` on a root frame holding a hidden nested frame whose `downControlID` is 12. Today the switch reaches `case 9` regardless of visibility and resets the nested value to 0. With the new `if (control.type == 9)` the same call happens and the nested value is 0 afterwards. `CurDownControlID` on the root then returns 0 in both versions, both before and after the frame is made visible again.

Nothing a caller sees changes. `GetWorkingButton`, `GetFocusButton`, `HasFocusButton`, `ClearFocusButton` and `CurDownControlID` keep their signatures and return values. So do `Logic` and `RenderEX`. That covers the script bindings that forward these methods and the game loop that calls `HasWorkingButton` and `RenderEX`. The file format read by `Load` is not touched.

A test for this should build a small tree by hand, since controls can be created and flagged without a file. It should check that `GetFocusButton` skips a nested frame without focus and finds one later in the list. It should check that `ClearFocusButton` clears only the first frame that has focus and leaves a later frame's focus in place. It should check that `ClearDownControlID` resets a hidden nested frame. Finally, it should check that pressing a button's own key in `LogicKeyChangeFocus` moves focus to that button and ignores non-button items placed before it.

@@ -125,15 +125,11 @@
       for (int i = 0; i < this.itemList.items.length; i++)
       {
         HLUIControl control = (HLUIControl)this.itemList.items[i];
-        if (control.visible) {
-          switch (control.type)
-          {
-          case 9: 
-            HLUIControlButton tempFocusButton = ((HLUIControlFrame)control).GetFrame().GetWorkingButton();
-            if (tempFocusButton != null) {
-              return tempFocusButton;
-            }
-            break;
+        if ((control.visible) && (control.type == 9))
+        {
+          HLUIControlButton tempFocusButton = ((HLUIControlFrame)control).GetFrame().GetWorkingButton();
+          if (tempFocusButton != null) {
+            return tempFocusButton;
           }
         }
       }
@@ -158,15 +154,11 @@
       for (int i = 0; i < this.itemList.items.length; i++)
       {
         HLUIControl control = (HLUIControl)this.itemList.items[i];
-        if (control.visible) {
-          switch (control.type)
-          {
-          case 9: 
-            HLUIControlButton tempFocusButton = ((HLUIControlFrame)control).GetFrame().GetFocusButton();
-            if (tempFocusButton != null) {
-              return tempFocusButton;
-            }
-            break;
+        if ((control.visible) && (control.type == 9))
+        {
+          HLUIControlButton tempFocusButton = ((HLUIControlFrame)control).GetFrame().GetFocusButton();
+          if (tempFocusButton != null) {
+            return tempFocusButton;
           }
         }
       }
@@ -191,15 +183,9 @@
       for (int i = 0; i < this.itemList.items.length; i++)
       {
         HLUIControl control = (HLUIControl)this.itemList.items[i];
-        if (control.visible) {
-          switch (control.type)
-          {
-          case 9: 
-            if (((HLUIControlFrame)control).GetFrame().ClearFocusButton()) {
-              return true;
-            }
-            break;
-          }
+        if ((control.visible) && (control.type == 9) && 
+          (((HLUIControlFrame)control).GetFrame().ClearFocusButton())) {
+          return true;
         }
       }
       return false;
@@ -294,15 +280,11 @@
       for (int i = 0; i < this.itemList.items.length; i++)
       {
         HLUIControl control = (HLUIControl)this.itemList.items[i];
-        if (control.visible) {
-          switch (control.type)
-          {
-          case 9: 
-            int result = ((HLUIControlFrame)control).GetFrame().CurDownControlID();
-            if (result > 0) {
-              return result;
-            }
-            break;
+        if ((control.visible) && (control.type == 9))
+        {
+          int result = ((HLUIControlFrame)control).GetFrame().CurDownControlID();
+          if (result > 0) {
+            return result;
           }
         }
       }
@@ -321,9 +303,7 @@
     for (int i = 0; i < this.itemList.items.length; i++)
     {
       HLUIControl control = (HLUIControl)this.itemList.items[i];
-      switch (control.type)
-      {
-      case 9: 
+      if (control.type == 9) {
         ((HLUIControlFrame)control).GetFrame().ClearDownControlID();
       }
     }
@@ -478,19 +458,15 @@
       for (int i = 0; i < this.itemList.items.length; i++)
       {
         HLUIControl control = (HLUIControl)this.itemList.items[i];
-        if (control.visible) {
-          switch (control.type)
+        if ((control.visible) && (control.type == 10))
+        {
+          HLUIControlButton button = (HLUIControlButton)control;
+          // The focused button is skipped, so holding its own key falls through to the direction
+          // handling below instead of reclaiming focus.
+          if ((button != this.focusButton) && (HLInputManager.IsInputDownOrRepeat(button.keys)) && (button.IsFocusable()))
           {
-          case 10: 
-            HLUIControlButton button = (HLUIControlButton)control;
-            // The focused button is skipped, so holding its own key falls through to the direction
-            // handling below instead of reclaiming focus.
-            if ((button != this.focusButton) && (HLInputManager.IsInputDownOrRepeat(button.keys)) && (button.IsFocusable()))
-            {
-              this.focusButton = button;
-              return true;
-            }
-            break;
+            this.focusButton = button;
+            return true;
           }
         }
       }
